An item read from the lending service's JSON cannot tell us whether a number or a flag was actually sent. If the service leaves out the duration, the revision, the series order or the mature content mark, the item reports 0 or false, exactly as if the service had said so. Callers then have no sound way to treat "unknown" differently from a real zero or a real no. We want to be able to ask, for every numeric and flag value, whether the service supplied it. The values that existing callers read today must stay as they are.

The item class is filled by Jackson straight into its annotated private fields. The numbers among them are declared as plain int and the flags as plain boolean. When a key is absent, Jackson never touches the field, so it keeps the value Java gave it at construction: 0 or false. The comment above contentRevision already admits the consequence, that a caller cannot tell a missing revision, duration or series order from a real zero.

The information is lost at the moment of binding, not later. Once a primitive field holds 0, nothing in the object records whether the service wrote that 0 or said nothing. No getter can recover it, and no caller can infer it reliably from neighbouring values. So the place to fix this is the declared type of the fields, before anything reads them.

The flags suffer in the same way, although the comment mentions only numbers. A missing isMatureContent reads as false, which looks like a statement that the item is not mature when it is really no statement at all. The same goes for remove and readNow. I want to cover the flags together with the numbers, because a half answer would leave callers guessing which fields can be trusted.

Take two inputs. The first is {"id": 7, "duration": 0, "isMatureContent": false} and the second is just {"id": 7}. Today getDuration() returns 0 for both and isMatureContent() returns false for both, so the two items are indistinguishable. After the change those getters still return 0 and false for both, but hasDuration() and hasMatureContentFlag() are true for the first item and false for the second.

The way I choose is to box the fields: Integer for the five numbers and Boolean for the three flags. An untouched boxed field stays null, and null is precisely the "not supplied" state that is missing now. The JSON keys are named by the @JsonProperty annotations, and those stay put, so the mapping from the service's format does not move at all.

The tempting shortcut is to let the getters return the boxed types and have callers check for null. I reject that. UserLibraryInfo assigns getDuration(), getBookSeriesOrder() and getId() to its own fields and passes getContentRevision() to a setter. If any of those targets is a primitive int, which is probably the case, the code would still compile, and would then throw a NullPointerException the first time the service omits a key. Keeping the int and boolean signatures and turning null into 0 or false inside the getter avoids that trap.

Another option is a sentinel, such as initialising duration to -1. It would need no new methods, but it changes what existing callers receive for a missing key, and it has no equivalent for a boolean. It also relies on the service never sending that number. A third option is to keep the primitives and record presence in separate fields, but that needs setters or some other hook for Jackson, while this class deliberately has neither. Boxing fits the direct field binding that is already there.

Naming needs some care. For the numbers, hasDuration() and its siblings read naturally. For the flags, a bare hasMatureContent() would read as a claim about the item itself, which is the very confusion I am trying to remove. So the three flag queries end in Flag: hasRemoveFlag(), hasReadNowFlag() and hasMatureContentFlag(). I also avoid the is prefix on purpose, since Jackson treats a boolean method of that shape as a property if an object is ever written back out; a has method is not picked up that way.

An explicit null in the JSON deserves a decision. With {"contentRevision": null, "bookSeriesOrder": 3}, Jackson by default quietly puts 0 into a primitive int, so getContentRevision() is 0 today. With Integer the field becomes null, the getter still gives 0, and hasContentRevision() is false. I think that is right: a key sent as null carries no more knowledge than an absent one. getBookSeriesOrder() returns 3 before and after, and hasBookSeriesOrder() is true.

There is one configuration where the two types part ways. If the mapper that reads these items is set to fail on null for primitives, an explicit null is rejected today and would be accepted once the field is boxed. That setting is off by default, so it probably does not matter here, but the mapper's setup still has to be checked before relying on it.

The unboxing itself has to be safe. In the numeric getters a conditional such as duration == null ? 0 : duration has type int, and it only unboxes the field on the branch where it is known to be non-null. For the flags, remove != null && remove short-circuits in the same way. Neither form can throw, whatever the JSON left out.

Several comments become wrong and have to change with the code. The header says a missing key leaves numbers at 0 and flags at false; the fields will now hold null, and it is the getters that supply 0 and false. The note above contentRevision must stop saying the difference is unknowable. The comment above getId() claims that getters do no defaulting, which would no longer hold for numbers and flags. Text is still handed back as bound, so callers must go on handling null text themselves.

I leave the decision about what to do with an unknown value to the callers. The item should report what the service said and no more. Whether a screen hides an unknown duration, or an unrated title is treated with caution, is policy that belongs elsewhere, and UserLibraryInfo can adopt the new queries when it has a use for them. Until then it receives the same numbers it does now.

A test should read items through a real ObjectMapper, since the binding is what matters. With an empty object, all eight presence queries should be false while every numeric getter gives 0 and every flag gives false. With every number sent as 0 and every flag sent as false, the getters should give the same results but every query should be true. A third case with explicit nulls should match the empty object, and a fourth with nonzero numbers and true flags should confirm that real values pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds one borrowed item as Jackson reads it from JSON. Each field is bound to the key named in
  * its @JsonProperty, and unknown keys are ignored instead of failing the read. There are no
  * setters, so the annotated private fields are filled directly and the object is only read
- * afterwards. A key missing from the JSON leaves its field at the Java default: null for text, 0
- * for numbers and false for flags.
+ * afterwards. A key missing from the JSON leaves its field null, whatever its type. The getters
+ * for numbers and flags turn that null into 0 or false, and the matching has... methods tell
+ * whether the service supplied a value at all.
  */
 package loan.model;
 
@@ -16,7 +17,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LibraryItemSource {
     @JsonProperty("id")
-    private int id;
+    private Integer id;
     @JsonProperty("itemCode")
     private String itemCode;
     @JsonProperty("issueCode")
@@ -37,7 +38,7 @@
      * which key it reads.
      */
     @JsonProperty("isRemove")
-    private boolean remove;
+    private Boolean remove;
     /**
      * Dates stay as the text the service sends. Nothing here parses them, so a missing date is
      * null and a malformed one is kept as it came.
@@ -51,13 +52,14 @@
     @JsonProperty("dueDate")
     private String dueDate;
     @JsonProperty("isReadNow")
-    private boolean readNow;
-    /**
-     * Numeric fields are plain ints, so an absent key reads as 0. A caller cannot tell a missing
-     * revision, duration or series order from a real zero.
+    private Boolean readNow;
+    /**
+     * Numeric fields are boxed, and so are the flags. An absent key, or one sent as JSON null,
+     * therefore stays null here and is not mistaken for a real zero or a real false. Read these
+     * fields only through the getters and has... methods, which never unbox a null.
      */
     @JsonProperty("contentRevision")
-    private int contentRevision;
+    private Integer contentRevision;
     @JsonProperty("coverUrl")
     private String coverUrl;
     @JsonProperty("hash")
@@ -67,24 +69,32 @@
     @JsonProperty("narrator")
     private String narrator;
     @JsonProperty("duration")
-    private int duration;
+    private Integer duration;
     @JsonProperty("readDirection")
-    private int readDirection;
+    private Integer readDirection;
     @JsonProperty("bookSeriesName")
     private String bookSeriesName;
     @JsonProperty("bookSeriesCode")
     private String bookSeriesCode;
     @JsonProperty("bookSeriesOrder")
-    private int bookSeriesOrder;
+    private Integer bookSeriesOrder;
     @JsonProperty("isMatureContent")
-    private boolean matureContent;
-
-    /**
-     * Getters hand back the bound values unchanged and do no defaulting, so callers must handle
-     * null text themselves.
+    private Boolean matureContent;
+
+    /**
+     * Getters hand back bound text unchanged, so callers must handle null text themselves. For
+     * numbers and flags a value the service did not supply reads as 0 or false; the has... method
+     * next to each of those getters tells the two cases apart.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the service supplied an id; if not, getId() returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getItemCode() {
@@ -116,7 +126,15 @@
     }
 
     public boolean isRemove() {
-        return remove;
+        return remove != null && remove;
+    }
+
+    /**
+     * Tells whether the service supplied the remove flag, whichever way it was set. If not,
+     * isRemove() returns false.
+     */
+    public boolean hasRemoveFlag() {
+        return remove != null;
     }
 
     public String getPurchaseDate() {
@@ -136,11 +154,26 @@
     }
 
     public boolean isReadNow() {
-        return readNow;
+        return readNow != null && readNow;
+    }
+
+    /**
+     * Tells whether the service supplied the read-now flag, whichever way it was set. If not,
+     * isReadNow() returns false.
+     */
+    public boolean hasReadNowFlag() {
+        return readNow != null;
     }
 
     public int getContentRevision() {
-        return contentRevision;
+        return contentRevision == null ? 0 : contentRevision;
+    }
+
+    /**
+     * Tells whether the service supplied a revision. A supplied revision may itself be 0.
+     */
+    public boolean hasContentRevision() {
+        return contentRevision != null;
     }
 
     public String getCoverUrl() {
@@ -160,11 +193,26 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether the service supplied a duration. If not, the 0 from getDuration() means
+     * unknown, not empty.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public int getReadDirection() {
-        return readDirection;
+        return readDirection == null ? 0 : readDirection;
+    }
+
+    /**
+     * Tells whether the service supplied a read direction; if not, getReadDirection() returns 0.
+     */
+    public boolean hasReadDirection() {
+        return readDirection != null;
     }
 
     public String getBookSeriesName() {
@@ -176,10 +224,25 @@
     }
 
     public int getBookSeriesOrder() {
-        return bookSeriesOrder;
+        return bookSeriesOrder == null ? 0 : bookSeriesOrder;
+    }
+
+    /**
+     * Tells whether the service supplied a place in the series. A supplied order may itself be 0.
+     */
+    public boolean hasBookSeriesOrder() {
+        return bookSeriesOrder != null;
     }
 
     public boolean isMatureContent() {
-        return matureContent;
+        return matureContent != null && matureContent;
+    }
+
+    /**
+     * Tells whether the service supplied the mature content flag, not whether the content is
+     * mature. If this is false, the false from isMatureContent() only means unknown.
+     */
+    public boolean hasMatureContentFlag() {
+        return matureContent != null;
     }
 }
